When the user leaves the login page without logging in, the screen that opened it is never told, so it cannot react. Let each screen respond to an abandoned login and know whether its token had been cleared first. Screens that do not respond should behave as before.

Both login launchers handle only result code 1. In loginResultLauncher, that code starts targetIntent; in clearTokenLoginLauncher, it calls loginSuccess. Any other code falls through the if and nothing runs. This matters most after clearTokenToLogin: BaseGoodsWebActivity calls it and overrides loginSuccess, so it can respond to a completed login but gets no signal when the user simply goes back.

I want an open hook next to loginSuccess, called loginCanceled, with an empty body so that a screen opts in by overriding it. Both launchers need to call it, because the user can back out of either flow. The two situations differ, though. After clearTokenToLogin the screen has lost its token and may want to close, while after startNeedLogin the only consequence is that the requested screen has not opened. A Boolean parameter, tokenCleared, tells them apart. Passing targetIntent instead would be less reliable: it is a plain field, so it is null if the activity has been recreated while login was open, and a null would then be mistaken for the cleared-token case.

Take result code 0, which Android delivers when the user presses back. Today neither launcher does anything with it. With the hook, loginResultLauncher calls loginCanceled(false) and clearTokenLoginLauncher calls loginCanceled(true). With result code 1, the first launcher still starts targetIntent and the second still calls loginSuccess, and the hook is not called. The existing comment about loginSuccess stays true, since loginResultLauncher still does not call it.

The condition is "not 1" rather than "equal to RESULT_CANCELED", because 1 is the only code treated as success and an unexpected code should not be swallowed silently. A test should use a small subclass that records hook calls and pin down three things: each launcher passes the right flag for code 0, code 1 never triggers loginCanceled, and a subclass without an override does nothing extra. I still have to check that no subclass already declares a method with this name and signature.

@@ -70,6 +70,8 @@
             if (it.resultCode == 1) {
                 // On this path loginSuccess is not called; only clearTokenLoginLauncher calls it.
                 targetIntent?.let(::startActivity)
+            } else {
+                loginCanceled(false)
             }
         }
 
@@ -77,6 +79,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 1) {
                 loginSuccess()
+            } else {
+                // The old token is already gone here, so the screen may have to close or reset.
+                loginCanceled(true)
             }
         }
 
@@ -165,6 +170,17 @@
     }
 
     /**
+     * 未登录成功就离开登录页
+     *
+     * Called when login returns any result code other than 1. Does nothing by default.
+     * @param tokenCleared true when clearTokenToLogin opened login, false when startNeedLogin
+     * opened it, in which case the requested screen has not been started.
+     */
+    open fun loginCanceled(tokenCleared: Boolean) {
+
+    }
+
+    /**
      * 最开始调用
      */
     protected open fun initFirst() {
